The marker test only exercises part of what the diagram's marker helpers promise. It adds an error and a warning and checks their severities, but it never goes to the warning marker. It never adds a marker of any other severity. It never checks that the message and location handed to `addMarker` end up on the marker. It also counts markers only by the generic problem type, and it never checks that removing the diagram's markers leaves other kinds of markers on the file alone.

The tests should cover these behaviours too, so that a change in how markers are created, followed or cleared shows up as a failure.

The existing marker test builds two markers on the diagram file through `addMarker`. One is an error on the view of type 3009 and the other a warning on the view of type 2002. It checks the total count under `IMarker.PROBLEM` and the two mapped severities. It opens the error marker as the Problems view would and checks that the NegativeMatchClass edit part becomes the only selection. It then goes to a marker naming a fragment that does not exist and checks that the selection stays. Finally it calls `deleteMarkers` and expects no marker of any type to remain.

Several things go unchecked. The warning marker is created but never followed, so nothing shows that navigation works for more than one view or that a second navigation replaces the first selection rather than adding to it. Every marker is created with an empty location string, and the messages are never read back. Only `IStatus.ERROR` and `IStatus.WARNING` are passed. A status like `IStatus.INFO` goes through whatever default branch the severity mapping has, and no test looks at it.

The count is also taken with `IMarker.PROBLEM` and subtypes included. That would still pass if the provider created plain problem markers instead of markers of its own `MARKER_TYPE`. The Problems view and `deleteMarkers` probably rely on that type. The last assertion only checks that no markers of any kind remain, which is also what a helper that wiped every marker on the file would produce.

I want to sharpen the existing test where it already has what it needs and add two focused tests for the rest. In the existing test, after the "nosuchview" check, I go to the warning marker with `IDE.gotoMarker`. I then expect the selection to be exactly the edit part of view 2002.

Take the selection before that step: a one-element list holding the NegativeMatchClass part. After going to the warning it should be a one-element list holding the 2002 part. If the navigation appended to the selection instead, the list would have two elements and the assertion would catch it.

The first new test adds a single information marker on view 3009. I give it a real location, "NegativeMatchClass", and the message "i". It then checks three attributes. Severity should be `IMarker.SEVERITY_INFO`, which is the mapping I expect for any status that is neither warning nor error. `IMarker.MESSAGE` should be "i", and `IMarker.LOCATION` should be "NegativeMatchClass".

The same test counts markers with `MARKER_TYPE` and subtypes excluded and expects exactly one, which pins the marker to the diagram's own type. It then goes to the info marker and expects the 3009 part to be selected, showing that severity does not matter for navigation. It ends with `deleteMarkers` and the same "no markers of any type" check as the existing test.

I deliberately use view 3009 here rather than the AnyMatchClass view 3004. The modeling assistant test first adds an AnyMatchClass to the model before it asks for the 3004 part. That suggests the view exists only after that addition. Relying on it in a marker test would make the test depend on setup it does not do.

The second new test checks that clearing the diagram's markers is selective. It creates an ordinary `IMarker.TASK` directly on the file with `createMarker`, then adds one error marker through `addMarker`. Two markers of any type should now exist. After `deleteMarkers`, none of `MARKER_TYPE` may remain, but the task marker must still exist. The test then deletes the task itself, so the file ends clean like in the other tests. This relies on `deleteMarkers` removing by the provider's marker type, which is what its name and the existing "removes every marker this test added" comment probably mean. If it cleared everything, the `assertTrue(task.exists())` line would fail. That is exactly the behaviour this test should guard against.

All three marker tests need the same file, so I move `project.getFile("example.miravio_diagram")` into a small private helper next to `id` instead of repeating the literal three times. The existing test then uses it too. The call is the same, so its behaviour does not change.

The second new test needs `assertTrue`, which means one more static import from `org.junit.Assert` next to the existing ones. `MARKER_TYPE` is already in scope through the static import of the marker navigation provider. The header comment describes what the tests cover, so I extend it by a sentence for the warning and information navigation, the kept message and location, and the sparing of other marker types. The class's one-line Javadoc still fits.

Nothing in the modeling assistant test changes, and every existing assertion stays as it is. The new ones only add expectations. Each marker test still starts and ends with no markers on the file, so the tests do not leak into each other whatever order they run in.

@@ -3,13 +3,16 @@
  * opens. Markers are added and removed through the static helpers of the diagram's marker
  * navigation provider, keyed by a view's URI fragment. Opening an error marker must bring back the
  * open editor and select the marked view, while a marker naming no view leaves the selection
- * alone. The modeling assistant service is then asked about relationship and end types, with edit
+ * alone. Warning and information markers are followed the same way, every marker keeps the
+ * message and location it was given, and removing the diagram's markers spares markers of other
+ * types. The modeling assistant service is then asked about relationship and end types, with edit
  * parts passed as the adaptables.
  */
 package miravio.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static miravio.diagram.providers.MiravioElementTypes.*;
 import static miravio.diagram.providers.MiravioMarkerNavigationProvider.*;
 
@@ -35,7 +38,7 @@
 
 	@Test
 	public void goingToAMarkerSelectsItsView() throws Exception {
-		IFile file = project.getFile("example.miravio_diagram");
+		IFile file = diagramFile();
 		View negative = view("3009");
 		// A marker is located by its view's fragment in the diagram file, and its IStatus severity
 		// is mapped to the matching marker severity.
@@ -51,8 +54,43 @@
 		// a marker naming no view: the selection stays
 		IDE.gotoMarker(editor, addMarker(file, "nosuchview", "", "lost", IStatus.ERROR));
 		assertEquals(selected, editor.getDiagramGraphicalViewer().getSelectedEditParts());
+		// a warning marker is followed too, and its view takes the place of the earlier selection
+		IDE.gotoMarker(editor, warning);
+		assertEquals(Arrays.asList(part(view("2002"))), editor.getDiagramGraphicalViewer().getSelectedEditParts());
 		// Removes every marker this test added, so the file ends with none.
 		deleteMarkers(file);
+		assertEquals(0, file.findMarkers(null, true, IResource.DEPTH_ZERO).length);
+	}
+
+	@Test
+	public void aMarkerKeepsItsMessageAndLocation() throws Exception {
+		IFile file = diagramFile();
+		View negative = view("3009");
+		IMarker info = addMarker(file, id(negative), "NegativeMatchClass", "i", IStatus.INFO);
+		// a severity that is neither warning nor error becomes an information marker
+		assertEquals(IMarker.SEVERITY_INFO, info.getAttribute(IMarker.SEVERITY, -1));
+		assertEquals("i", info.getAttribute(IMarker.MESSAGE, null));
+		assertEquals("NegativeMatchClass", info.getAttribute(IMarker.LOCATION, null));
+		// the marker is of the diagram's own type, not merely some problem marker
+		assertEquals(1, file.findMarkers(MARKER_TYPE, false, IResource.DEPTH_ZERO).length);
+		// an information marker still leads to its view
+		IDE.gotoMarker(editor, info);
+		assertEquals(Arrays.asList(part(negative)), editor.getDiagramGraphicalViewer().getSelectedEditParts());
+		deleteMarkers(file);
+		assertEquals(0, file.findMarkers(null, true, IResource.DEPTH_ZERO).length);
+	}
+
+	@Test
+	public void removingTheMarkersSparesOtherKinds() throws Exception {
+		IFile file = diagramFile();
+		IMarker task = file.createMarker(IMarker.TASK);
+		addMarker(file, id(view("3009")), "", "e", IStatus.ERROR);
+		assertEquals(2, file.findMarkers(null, true, IResource.DEPTH_ZERO).length);
+		// only the diagram's own markers go; a task marker on the same file stays
+		deleteMarkers(file);
+		assertEquals(0, file.findMarkers(MARKER_TYPE, true, IResource.DEPTH_ZERO).length);
+		assertTrue(task.exists());
+		task.delete();
 		assertEquals(0, file.findMarkers(null, true, IResource.DEPTH_ZERO).length);
 	}
 
@@ -92,6 +130,11 @@
 		return (EditPart) editor.getDiagramGraphicalViewer().getEditPartRegistry().get(view);
 	}
 
+	private IFile diagramFile() {
+		// The diagram file of the example, on which every marker of these tests is placed.
+		return project.getFile("example.miravio_diagram");
+	}
+
 	private static String id(View view) {
 		// The view's fragment within the diagram resource, as stored in the marker.
 		return view.eResource().getURIFragment(view);
